When a refused ID scan puts the retry prompt on the KYC overview, pressing back closes the whole screen. The prompt stays in the UI state and the scan validation behind it never receives an answer. Back should treat an open prompt like a dismissal: the prompt goes away, the waiting validation ends the same way as when the user dismisses it, and the user stays on the overview. A further back press then leaves as usual. With no prompt open, back must still finish the screen. Back should still be logged as a back click, and retry and dismiss must behave as they do now.

The retry prompt is a question that a suspended coroutine is waiting on. `promptIdScanRetry` stores a `CompletableDeferred<Boolean>` in `idScanRetryDeferred`, sets `idScanRetryPrompt` in the UI state and then suspends on `await()`. Only two events complete that deferred today: `RetryIdScan` with true and `IdScanRetryDismissed` with false. `NavigateBackClicked` knows nothing about the prompt. It logs the back click, calls `emitFinish()` and, as its own comment says, leaves the state as it is.

That leaves a gap when back arrives while the prompt is open. The user most likely means to close the prompt, yet the whole overview is told to finish. The validation coroutine also stays suspended, because nothing completes its deferred. Whoever asked for the validation gets neither a retry nor an error, unless its own scope happens to be cancelled. I can't tell from this code whether that cancellation happens, so I don't want to depend on it.

Take a state where `idScanRetryPrompt` is `IdScanRetryPrompt("Document expired")` and the deferred is pending. Under the present lines, back logs `Back` and requests the finish, while the prompt remains set and the deferred remains incomplete. Under the new lines, back logs `Back`, sets the prompt to null, completes the deferred with false and requests no finish. A second back press finds `idScanRetryPrompt` null and calls `emitFinish()`, so leaving the screen from an open prompt takes two presses. When no prompt was ever shown, the first press already takes that second path, and the user sees what they see today.

Back needs exactly what the dismiss branch does apart from its analytics call, and the retry branch differs from dismiss only in the boolean and the click value it logs. I therefore put the shared steps into one private function, `answerIdScanRetry(accepted)`, and let all three events use it. Forwarding back to `onEvent(Event.IdScanRetryDismissed)` would be shorter, but it would log a `Dismiss` click on top of the `Back` click and blur the two in analytics. Calling the helper directly keeps one log entry per user action. False is the right answer for back because it makes `validateIdScan` return the plain `IllegalStateException` error that a dismissal already produces, so no new outcome appears for its callers.

The helper has to tell back whether there was anything to close. I let it return whether `idScanRetryPrompt` was set, read before the prompt is cleared. Testing `idScanRetryDeferred` for null looks equivalent, but that field is only reset after the waiting coroutine resumes. A quick second press in between would still find the old deferred and be swallowed. The prompt, by contrast, is cleared synchronously inside the helper, and it is also what the user actually sees.

Order matters inside the helper. The prompt is cleared before the deferred is completed, as the retry and dismiss branches do now, so the resumed validation never runs against a state that still shows the old question. The safe call stays as well: with nothing pending, completing does nothing, and a deferred that already has an answer ignores another one. If a deferred were ever pending without a visible prompt, back would release it with false and still finish the screen, which seems better than leaving it suspended.

Several comments describe retry and dismiss as the only ways to answer, both in the file header and around `promptIdScanRetry`, so they need to mention back too. The rest of the surface stays put. No event or effect is introduced, the helper is private, and the constructor that the generated factory calls keeps its parameters.

A test should start `validateIdScan` with a refused result and a non-null refreshed partner info, wait for the prompt and send `NavigateBackClicked`. It should then check that the prompt is null, that the call returns an `IllegalStateException` error and that no `Effect.Finish` was sent. A second back event should produce exactly one `Effect.Finish`. I would also pin that back without a prompt finishes on the first press, and that back during a prompt logs `Back` and not `Dismiss`.

@@ -4,8 +4,8 @@
  * launcher, then either goes straight into the SDK or publishes the overview content, skippable or
  * required depending on whether a skip URL exists. validateIdScan is a suspend entry point for
  * scan metadata. When a scan is refused, it refreshes partnerInfo and waits on a deferred until
- * RetryIdScan or IdScanRetryDismissed answers the prompt. State goes out through a StateFlow and
- * navigation-style effects through a buffered channel.
+ * RetryIdScan, IdScanRetryDismissed or NavigateBackClicked answers the prompt. State goes out
+ * through a StateFlow and navigation-style effects through a buffered channel.
  */
 package co.fentetia.commonkycsdk.presentation.overview
 
@@ -155,8 +155,12 @@
 
             Event.NavigateBackClicked -> {
                 amplitudeAnalytics.logCtaClicked(cta = AmplitudeEvents.Click.Value.Back)
-                // Back only logs and finishes; state is left as it is.
-                emitFinish()
+                // An open retry prompt takes the back press as a dismissal and the screen stays;
+                // without one, back finishes the screen.
+                val closedPrompt = answerIdScanRetry(accepted = false)
+                if (!closedPrompt) {
+                    emitFinish()
+                }
             }
 
             Event.PrivacyPolicyClicked -> {
@@ -190,18 +194,14 @@
 
             Event.RetryIdScan -> {
                 amplitudeAnalytics.logCtaClicked(cta = AmplitudeEvents.Click.Value.Retry)
-                // The prompt is cleared before the waiting validation resumes.
-                _uiState.update { current -> current.copy(idScanRetryPrompt = null) }
-                // true makes promptIdScanRetry return true. With no prompt pending the safe call
-                // does nothing, and a deferred that is already completed ignores a second answer.
-                idScanRetryDeferred?.complete(true)
+                // true makes promptIdScanRetry return true.
+                answerIdScanRetry(accepted = true)
             }
 
             Event.IdScanRetryDismissed -> {
                 amplitudeAnalytics.logCtaClicked(cta = AmplitudeEvents.Click.Value.Dismiss)
-                _uiState.update { current -> current.copy(idScanRetryPrompt = null) }
                 // false makes validateIdScan return a plain IllegalStateException error.
-                idScanRetryDeferred?.complete(false)
+                answerIdScanRetry(accepted = false)
             }
 
             Event.StartKycClicked -> onStartKycClicked()
@@ -281,9 +281,23 @@
     }
 
     /**
-     * Each call creates a new deferred and publishes it in the field, where RetryIdScan and
-     * IdScanRetryDismissed look for it. It then shows the prompt with the reason and returns the
-     * user's answer.
+     * Closes the ID scan retry prompt and passes the answer to the validation waiting on it.
+     * Returns true if a prompt was showing, which lets back tell closing the prompt apart from
+     * leaving the screen.
+     */
+    private fun answerIdScanRetry(accepted: Boolean): Boolean {
+        val wasPromptShown = _uiState.value.idScanRetryPrompt != null
+        // The prompt is cleared before the waiting validation resumes.
+        _uiState.update { current -> current.copy(idScanRetryPrompt = null) }
+        // With no prompt pending the safe call does nothing, and a deferred that is already
+        // completed ignores a second answer.
+        idScanRetryDeferred?.complete(accepted)
+        return wasPromptShown
+    }
+
+    /**
+     * Each call creates a new deferred and publishes it in the field, where answerIdScanRetry
+     * looks for it. It then shows the prompt with the reason and returns the user's answer.
      */
     private suspend fun promptIdScanRetry(reason: String): Boolean {
         val deferred = CompletableDeferred<Boolean>()
@@ -294,10 +308,10 @@
             current.copy(idScanRetryPrompt = IdScanRetryPrompt(reason))
         }
 
-        // Suspends the calling coroutine until one of the two prompt events completes the
+        // Suspends the calling coroutine until a retry, dismiss or back event completes the
         // deferred.
         val result = deferred.await()
-        // Cleared so that a later retry or dismiss event finds nothing to complete.
+        // Cleared so that a later retry, dismiss or back event finds nothing to complete.
         idScanRetryDeferred = null
         return result
     }
